The distance flood that chooses a maze's finish slows down sharply as mazes grow. Every settled cell is looked up in an open list and a closed list by linear scans, so the work grows roughly with the square of the number of road cells. It also carries heuristic, parent and f tables that no caller reads. Large mazes, the kind the step limit allows, therefore spend most of their generation time picking the finish. The flood should run in roughly linear-logarithmic time. It must give the same costs: steps from the start for reachable road cells, and 0 everywhere else.

Right now, getPathCosts keeps two ArrayLists of int arrays, open and close. Each round, findMinOpen scans all of open to find the entry with the smallest f. open.remove deletes it with another scan, and relaxNeighbors calls close.contains and open.contains for each of up to four neighbours. The close list grows toward the full set of road cells, so settling n cells costs on the order of n² identity comparisons. As an example, with 20000 reachable road cells the close.contains calls alone come to about 20000²/2 = 2×10⁸ comparisons. The maze generator is built to allow large grids, since maxSteps defaults to 1000000, so this is where the time goes.

The identity trick makes the structure more awkward. contains on an ArrayList of arrays compares by reference. That is why WayFinder allocates a neighbors table of one [2] array per cell and rewrites the same array with the same coordinates every time a cell is looked at. The start is handled specially by storing map.start itself in that table. All of this exists only so that two lists of object references can stand in for membership sets.

The h and f tables also cost work without helping. h is the Manhattan distance to map.start scaled by 16, and f is g + h, so cells are taken from open in order of f, not of g. There is no goal, because map.start is passed as finishPoint. The heuristic therefore pulls toward the start and is no real A* guide. parent is filled in and never read, and the result returned is g alone.

What I want is plain Dijkstra over the same cost grid. I use a PriorityQueue of small {x, y, cost} entries ordered by cost, a boolean grid of closed cells in place of the close list, and a boolean grid marking cells that already hold a tentative cost. A cell whose cost drops gets a new queue entry instead of being updated in place. When an entry comes out for a cell that is already closed, it is stale and skipped. With non-negative step costs, the first entry popped for a cell carries its final cost. Each cell is enqueued at most once per neighbour, so the queue holds at most about four entries per cell, and the whole flood costs about n log n.

I considered a breadth-first queue, since invalidateWayTable makes every road step cost 1. But relaxNeighbors adds wayTable[x][y] as the cost of entering a cell, and wayTable is a plain int grid that could hold other costs. A priority queue keeps that generality at little extra cost. BFS would silently give wrong answers if step costs ever differed. I also considered keeping the lists and adding a HashSet beside them, but int arrays hash by identity too, so the neighbors table would have to stay. Parallel boolean grids are simpler and cheaper.

The wall cutoff stays exactly as it is. Today the current cell is expanded only if wayTable at it is below 1000, and a neighbour is entered only if its wayTable value is below 1000. The new relaxNeighbors returns early when the settled cell is at or above 1000, and it skips neighbours at or above 1000. The comment in invalidateWayTable about walls sitting above WayFinder's cutoff of 1000 therefore stays true. Bounds checks move from the four hand-written comparisons against 0 and mapSizeX - 1 or mapSizeY - 1 to map.inBounds, which tests the same ranges. Map is an inner class of the same outer class, so its package-private method is reachable.

Results stay the same for mazes this class produces. tryPlaceRoad only adds a cell with exactly one road neighbour, so the roads form a tree and each road cell has exactly one path from the start. Any search that reaches it records that path's length. Take the corridor from (0,0) to (0,3) mentioned in generateLabyrinth's comment. Today g comes out 0, 1, 2 and 3 along it, and the finish is (0,3) at cost 3. Under the new flood, (0,0) pops with cost 0 and pushes (0,1) at 1, which pops and pushes (0,2) at 2, and so on. The same g values come out, so the same finish is chosen. The finish scan in generateLabyrinth is untouched, so ties still resolve to the first cell in scan order.

Walls and unreachable cells keep g = 0, because g is a fresh int grid and only reached cells are written. The comment before the loop saying so still holds, as does the note that each entered road cell adds cost 1. If the start itself were a wall, the old code would close it and relax nothing. The new code closes it, returns early from relaxNeighbors, and returns an all-zero g. That matches. An out-of-range map.start still fails with an array index exception when g[map.start[0]][map.start[1]] is written, as it does today.

If wayTable ever held a cyclic road layout, the old f-ordered search could in principle settle a cell before its cheapest cost was known. The new Dijkstra gives the true minimum. That can only change costs for grids this class does not generate, and there it is the correct answer.

The diagnostic println keeps its exact text, "Time:" followed by the elapsed milliseconds and "   close:" followed by the number of settled cells. That number is now a counter incremented when a cell is first closed, not close.size(). The two agree, since every cell used to be added to close exactly once.

The neighbors field, manhattanCost and findMinOpen exist only to serve the list-based search. neighbors is package-private state of the inner WayFinder. The other two are private. All three go away, and their place is taken by the direction offset arrays and the comparator the queue needs. The comparator is an anonymous Comparator instance field, not a lambda or Integer.compare. That keeps to the file's pre-diamond generic style and avoids APIs that older Android levels lack. Two imports are needed, java.util.Comparator and java.util.PriorityQueue. ArrayList stays imported because nothing else in the header changes.

One small visible difference is that the constructor no longer allocates anything from map. A WayFinder built while map is still null therefore does not throw until getPathCosts runs. I update the constructor comment to say that map has to be set before the flood runs. generateLabyrinth always assigns map before constructing the finder, so its behaviour does not change.

A test should pin down three things. First, for a seeded maze, the returned g equals a simple breadth-first count of steps over road cells, and 0 elsewhere. Second, map.finish for a fixed seed, size, start and maxSteps matches what the current implementation produces. Third, the straight corridor from (0,0) yields costs 0 to 3 and a finish of (0,3). A rough timing check on a few-hundred-cell-wide grid would show the change in growth rate, but it is better kept out of unit tests.

The rest of the file stays as it is. That covers carvePaths, walk, step, extendRandomly, tryPlaceRoad and Map, along with carvePaths' own first-road-cell finish loop, which generateLabyrinth overwrites afterwards. Only WayFinder and the imports change.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Random;
 
 public class Labyrinth {
@@ -279,130 +281,88 @@
 	}
 
 	public class WayFinder {
-		// один массив-точка на клетку, чтобы contains() находил те же объекты
-		int[][][] neighbors;
+		// смещения к четырем соседям клетки: x-1, x+1, y-1, y+1
+		private final int[] dx = { -1, 1, 0, 0 };
+		private final int[] dy = { 0, 0, -1, 1 };
 
 		public WayFinder() {
 			super();
-			// Needs map to be set already.
-			neighbors = new int[map.mapSizeX][map.mapSizeY][2];
+			// map has to be set before getPathCosts runs.
 		}
 
 		/**
-		 * Dijkstra-style flood from map.start over road cells, returning g, the path cost to each
-		 * cell.
+		 * Dijkstra flood from map.start over road cells, returning g, the path cost to each cell.
+		 * Cells come out of a priority queue ordered by cost and are settled once, so the work
+		 * grows with n log n in the number of reachable cells.
 		 */
 		public int[][] getPathCosts() {
 			long time = System.currentTimeMillis();
 
 			int[][] wayTable = map.getWayTable();
 
-			ArrayList<int[]> open = new ArrayList<int[]>();
-			ArrayList<int[]> close = new ArrayList<int[]>();
+			// Queue entries are {x, y, cost}; a cell may be queued again when its cost drops.
+			PriorityQueue<int[]> open = new PriorityQueue<int[]>(16, byCost);
 			int[][] g = new int[map.mapSizeX][map.mapSizeY];
-			int[][] h = new int[map.mapSizeX][map.mapSizeY];
-			int[][] f = new int[map.mapSizeX][map.mapSizeY];
-			int[][][] parent = new int[map.mapSizeX][map.mapSizeY][2];
+			// A closed cell has its final cost in g.
+			boolean[][] closed = new boolean[map.mapSizeX][map.mapSizeY];
+			// A reached cell already holds a tentative cost in g.
+			boolean[][] reached = new boolean[map.mapSizeX][map.mapSizeY];
+			int closedCount = 0;
 
 			g[map.start[0]][map.start[1]] = 0;
-			h[map.start[0]][map.start[1]] = manhattanCost(map.start, map.start);
-			f[map.start[0]][map.start[1]] = g[map.start[0]][map.start[1]] + h[map.start[0]][map.start[1]];
-			// Registers the start's own array so that contains finds it by identity.
-			neighbors[map.start[0]][map.start[1]] = map.start;
-			open.add(map.start);
+			reached[map.start[0]][map.start[1]] = true;
+			open.add(new int[] { map.start[0], map.start[1], 0 });
 
 			// There is no goal test, so every reachable road cell is closed; walls and unreachable
 			// cells keep g = 0.
 			while (!open.isEmpty()) {
-				int[] current = findMinOpen(open, f);
-				// remove(Object) matches by equals, which for arrays is identity.
-				open.remove(current);
-
-				close.add(current);
-				// map.start is passed as the goal, so h measures distance back to the start.
-				relaxNeighbors(current, open, close, g, h, f, wayTable, parent, map.start);
-			}
-			System.out.println("Time:" + (System.currentTimeMillis() - time) + "   close:" + close.size());
+				int[] entry = open.poll();
+				int x = entry[0];
+				int y = entry[1];
+				// With non-negative step costs the first entry popped for a cell carries its final
+				// cost; later entries for the same cell are stale and skipped.
+				if (closed[x][y])
+					continue;
+				closed[x][y] = true;
+				closedCount++;
+				relaxNeighbors(x, y, g, closed, reached, wayTable, open);
+			}
+			System.out.println("Time:" + (System.currentTimeMillis() - time) + "   close:" + closedCount);
 			// Each entered road cell adds cost 1, so g counts the steps from the start.
 			return g;
 		}
 
-		private int[] findMinOpen(ArrayList<int[]> open, int[][] f) {
-			int min = 100000000;
-			int[] res = null;
-			for (int i = 0; i < open.size(); i++) {
-				int[] point = open.get(i);
-				int dist = f[point[0]][point[1]];
-				if (dist < min) {
-					min = dist;
-					res = point;
-				}
-			}
-			return res;
-		}
-
-		private int manhattanCost(int[] current, int[] goal) {
-			// Example: from (0,0) to (2,3) the cost is (2+3)*16 = 80.
-			return (Math.abs(current[0] - goal[0]) + Math.abs(current[1] - goal[1])) * 16;
-		}
-
-		private void relaxNeighbors(int[] current, ArrayList<int[]> open, ArrayList<int[]> close, int[][] g, int[][] h,
-								 int[][] f, int[][] wayTable, int[][][] parent, int[] finishPoint) {
-			// соседи текущей клетки, которые не wall
-			ArrayList<int[]> lneighbors = new ArrayList<int[]>();
-
-			if (wayTable[current[0]][current[1]] < 1000) {// только для клеток, которые не wall
-				if (current[0] > 0) {
-					// Reuses the cell's single array, rewriting it with the same coordinates.
-					neighbors[current[0] - 1][current[1]][0] = current[0] - 1;
-					neighbors[current[0] - 1][current[1]][1] = current[1];
-					if (wayTable[current[0] - 1][current[1]] < 1000) // если
-																		// соседи
-																		// не
-																		// wall
-						lneighbors.add(neighbors[current[0] - 1][current[1]]);
-				}
-
-				if (current[0] < map.mapSizeX - 1) {
-					neighbors[current[0] + 1][current[1]][0] = current[0] + 1;
-					neighbors[current[0] + 1][current[1]][1] = current[1];
-					if (wayTable[current[0] + 1][current[1]] < 1000)
-						lneighbors.add(neighbors[current[0] + 1][current[1]]);
-				}
-
-				if (current[1] > 0) {
-					neighbors[current[0]][current[1] - 1][0] = current[0];
-					neighbors[current[0]][current[1] - 1][1] = current[1] - 1;
-					if (wayTable[current[0]][current[1] - 1] < 1000)
-						lneighbors.add(neighbors[current[0]][current[1] - 1]);
-				}
-
-				if (current[1] < map.mapSizeY - 1) {
-					neighbors[current[0]][current[1] + 1][0] = current[0];
-					neighbors[current[0]][current[1] + 1][1] = current[1] + 1;
-					if (wayTable[current[0]][current[1] + 1] < 1000)
-						lneighbors.add(neighbors[current[0]][current[1] + 1]);
-				}
-			}
-			for (int i = 0; i < lneighbors.size(); i++) {
-				// contains compares by identity, which is why neighbors holds one array per cell.
-				if (!close.contains(lneighbors.get(i))) {
-					int x = lneighbors.get(i)[0];
-					int y = lneighbors.get(i)[1];
-					// The cost of entering the neighbor is its wayTable value, 1 for a road.
-					int computedg = g[current[0]][current[1]] + wayTable[x][y];
-					boolean isBetter = false;
-					if (!open.contains(lneighbors.get(i))) {
-						open.add(lneighbors.get(i));
-						isBetter = true;
-					} else if (computedg < g[x][y])
-						isBetter = true;
-					if (isBetter) {
-						parent[x][y] = current;
-						g[x][y] = computedg;
-						h[x][y] = manhattanCost(lneighbors.get(i), finishPoint);
-						f[x][y] = g[x][y] + h[x][y];
-					}
+		// Orders queue entries {x, y, cost} by cost, cheapest first.
+		private final Comparator<int[]> byCost = new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[2] != b[2])
+					return a[2] < b[2] ? -1 : 1;
+				return 0;
+			}
+		};
+
+		private void relaxNeighbors(int x, int y, int[][] g, boolean[][] closed, boolean[][] reached,
+								 int[][] wayTable, PriorityQueue<int[]> open) {
+			if (wayTable[x][y] >= 1000) // только для клеток, которые не wall
+				return;
+
+			for (int d = 0; d < 4; d++) {
+				int nx = x + dx[d];
+				int ny = y + dy[d];
+
+				// Cells outside the grid have no cost entry and are skipped.
+				if (!map.inBounds(nx, ny))
+					continue;
+				// соседи не wall и еще не закрыты
+				if (wayTable[nx][ny] >= 1000 || closed[nx][ny])
+					continue;
+				// The cost of entering the neighbor is its wayTable value, 1 for a road.
+				int computedg = g[x][y] + wayTable[nx][ny];
+				if (!reached[nx][ny] || computedg < g[nx][ny]) {
+					reached[nx][ny] = true;
+					g[nx][ny] = computedg;
+					open.add(new int[] { nx, ny, computedg });
 				}
 			}
 		}
